The recipient screen for an address-book contact loads the server data once when it opens, and again only after returning from a child screen that flags a change. The swipe container is on screen, but its pull gesture is switched off, so the user cannot ask for fresh data. Pulling down on an address-book recipient should reload the status, added date and variables from the server. A reload that finds no variables should stop showing the old ones. Mailing recipients have nothing to reload and should keep the gesture off.

Today prepereSwipeDown builds the SwipeRefreshLayout, sets its colours and its 64dp resting offset, and then calls setEnabled(false). The layout serves only as a spinner: GetEmailInfoFromABookthread and delAbthread call setRefreshing around their requests, and no gesture can start anything. The only way to reload an address-book recipient after the screen opens is the "recipiantchanged" flag in onActivityResult. If the data changes on the server for any other reason, the screen keeps showing stale values until it is closed and opened again.

The fix the code already points to is to let the swipe container do its normal job. I attach an OnRefreshListener in prepereSwipeDown that calls getEmailInfoFromABook, which already does the connectivity check, the "aid" check and the task start. The gesture stays disabled by default. prepereData turns it on only in the "addressbook" branch, and only when the passed map is non-empty, right after the first load starts. A "mailing" recipient never gets the gesture, so its listener can never fire. An empty address-book map leaves the screen unfilled, as it does now. This ordering works because onCreate runs prepereinterface, which ends in prepereSwipeDown, before prepereData.

I considered adding a refresh entry to the toolbar popup instead. That popup is anchored on action_settings and handles only the removal item, and every toolbar menu tap goes there. Mixing a reload into it would be clumsier than the gesture the layout is built for. The gesture also reuses the spinner users already see during the background tasks.

Once a pull can start the spinner, getEmailInfoFromABook has a gap. When the device is offline it only shows the toast. When it is online but "aid" is empty it does nothing. In both cases no task runs, so nothing calls setRefreshing(false), and a spinner started by the pull would turn forever. I add setRefreshing(false) to both paths. When the method is called from prepereData or onActivityResult the spinner is not running, so the call does nothing there. The javadoc of that method gets a sentence about this.

Running two loads at once is not a concern. SwipeRefreshLayout ignores the gesture while it is refreshing, and onPreExecute in GetEmailInfoFromABookthread sets refreshing to true. So while a load or a removal is in flight, a pull cannot start another task. I add no separate running flag for that reason.

delAbthread moves the progress offset to 24dp in onPreExecute and, as its comment says, never resets it. Until now that only affected later programmatic spinners. With a user gesture, a failed removal followed by a pull would leave the spinner resting 40dp higher than usual. In delAbthread's onPostExecute, right after setRefreshing(false), I restore the 64dp offset using the same applyDimension call prepereSwipeDown uses. The comment in onPreExecute that claims the offset is never reset has to change to match.

The second gap shows up in parseresult. It calls showvars and makes editvars visible only when the fetched variables map is non-empty, and it does nothing otherwise. After any reload, whether from the pull or from onActivityResult, a recipient whose variables were all removed on the server keeps the old list and the edit button, because both were made visible by an earlier load. I add an else branch that sets varslayout and editvars to GONE. On the first load this changes nothing: prepereData already hides varslayout, and the edit button is probably hidden by the layout, since the existing comment says it becomes visible only in parseresult. If "variables" or "variables_type" is missing, getJSONObject still throws before this point, so that path keeps whatever was drawn, as before.

Here is one example. Take an address-book recipient whose server data first returns variables {"name":"Ann"} and later returns {}. Under the present lines the user cannot pull at all. After a reload triggered through onActivityResult, parseresult gets an empty map, skips showvars, and the block still lists "name: Ann" with the edit button visible. Under the new lines a pull starts GetEmailInfoFromABookthread. parseresult updates the date and status, finds the map empty, and hides both the block and the button. In a second example the device is offline and the user pulls. Under the new lines the spinner appears, getEmailInfoFromABook shows the no-connection toast and stops the spinner at once. Before, the pull was simply impossible.

The javadoc of prepereSwipeDown says the layout is used only as a spinner, which stops being true. I rewrite it to say that the gesture reloads address-book recipients and is enabled only by prepereData. The spinner position stays at 64dp for the pull and the load task.

A test should pin down several things. For "mailing" the swipe layout stays disabled, and for a non-empty "addressbook" map it is enabled. A refresh with no connection, or with an empty "aid", leaves isRefreshing false. After delAbthread finishes, the progress offset is back at 64dp. A reload returning an empty variables object hides varslayout and editvars. A reload returning variables makes them visible again.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * The swipe layout is used only as a progress spinner for the two background tasks. The
-     * spinner sits 64dp down, and setEnabled(false) blocks the pull gesture while setRefreshing
-     * still shows the spinner.
+     * The swipe layout shows the spinner for the two background tasks, and its pull gesture
+     * reloads an address-book recipient from the server. The spinner sits 64dp down. The gesture
+     * starts disabled, and prepereData enables it only for an "addressbook" recipient, so for a
+     * "mailing" recipient setRefreshing still shows the spinner but a pull does nothing.
      */
     public void prepereSwipeDown() {
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -165,6 +166,13 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources()
                         .getDisplayMetrics()));
         swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                getEmailInfoFromABook();
+            }
+        });
     }
 
     /**
@@ -194,6 +202,9 @@
                     // request is running.
                     setsubscriberinfo();
                     getEmailInfoFromABook();
+                    // Only an address-book recipient can be reloaded, so only here can the user
+                    // pull to refresh.
+                    swipeLayout.setEnabled(true);
                 }
             }
         }
@@ -434,15 +445,19 @@
 
     /**
      * When the device is offline the toast appears even if "aid" is missing. When it is online
-     * without an "aid", nothing is requested.
+     * without an "aid", nothing is requested. In both cases the spinner is stopped, because a pull
+     * may have started it and no task will stop it.
      */
     public void getEmailInfoFromABook() {
         if (ConnectionDetector.isConnectingToInternet()) {
             String aid = recipiantsdata.get("aid");
             if (aid != null && aid.length() > 0) {
                 new GetEmailInfoFromABookthread().execute();
+            } else {
+                swipeLayout.setRefreshing(false);
             }
         } else {
+            swipeLayout.setRefreshing(false);
             Utils.showToast(getResources().getString(R.string.nointernetconnection), this);
         }
     }
@@ -506,6 +521,11 @@
         if (variables != null && variables.size() > 0) {
             showvars();
             editvars.setVisibility(View.VISIBLE);
+        } else {
+            // A reload that finds no variables hides the block and the button left by an earlier
+            // load.
+            varslayout.setVisibility(View.GONE);
+            editvars.setVisibility(View.GONE);
         }
     }
 
@@ -585,7 +605,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Moves the spinner up to 24dp for this task, and the offset is not reset afterwards.
+            // Moves the spinner up to 24dp for this task. onPostExecute moves it back to 64dp so a
+            // later pull shows the spinner in its usual place.
             swipeLayout.setProgressViewOffset(false, 0, (int) TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                             .getDisplayMetrics()));
@@ -618,6 +639,9 @@
             super.onPostExecute(result);
             try {
                 swipeLayout.setRefreshing(false);
+                swipeLayout.setProgressViewOffset(false, 0, (int) TypedValue
+                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources()
+                                .getDisplayMetrics()));
                 // Only a non-empty response is passed on, and renderresultdata decides between
                 // finishing the screen and logging the error.
                 if (delbooksresult != null && delbooksresult.length() > 0) {
